The TopOn backend turns the global ad platform ids into backend platform names through a fixed table with five entries. Any other network the app mediates through TopOn always reports "unknown" until someone edits this class and rebuilds. There is also no way to correct a built-in name.

The integrating app should be able to add new id-to-name mappings, or override existing ones, at runtime. This must work before or after `init`, and it must not lose the built-in entries. Invalid names should be refused so they never reach reporting. Nothing about the current lookups may change.

Right now `platformTranDict` is a static `HashMap<Integer, String>`, and `initPlatformTranDict` fills it with five fixed pairs: 8, 15, 6, 29 and 100096. `transPlatform` reads from it and returns "unknown" when the table is null or the id is missing. A network that is not one of those five gets "unknown" with no way around it. The only way to extend the mapping is to change the hard-coded `put` calls. For a table whose purpose is to translate ids coming from the mediation layer, that is the real gap. The set of networks changes more often than this backend does.

What I want is a public static way to register a mapping and a way to register several at once. Both write into the same table that `transPlatform` already reads. The lookup path stays exactly as it is. That keeps every existing call returning what it returns today. For example, `transPlatform(15)` still gives "tt_csj", and `transPlatform(8)` with a null table still gives "unknown".

Ordering with `init` is the tricky part. `initPlatformTranDict` only fills the table when the field is null. If a register method simply created an empty map and put one entry into it, the later `init` call would see a non-null table and skip the defaults. The five built-in ids would then silently become "unknown". So `registerPlatform` calls `ToponBackend.initPlatformTranDict()` first and only then puts its entry. After that the guard works in our favour. Whether the app registers before or after `init`, the defaults are present, and a later `init` leaves the table alone, registered entries included. The comments on the field and on the null check need to say this, because today they describe the table as built only by `init` or `initPlatformTranDict`.

I considered a different design where `initPlatformTranDict` itself takes extra entries. It is public and static, so that would be a compatible overload. But its whole point is to run once, and the guard would make a second call with new entries a no-op. That is surprising behaviour for something named like an initializer. Separate register methods avoid that, and they also make overriding a built-in name natural. The existing `HashMap.put` returns the previous value, so `registerPlatform` can hand that back. A caller can then tell whether it added an id or replaced one.

Validation matters because of the sentinel. `transPlatform` uses the literal "unknown" to mean "not mapped". If a caller registered that string as a real name, lookups could no longer tell the two apart. Null or blank names would also end up in reporting as meaningless values. `registerPlatform` therefore rejects null, names that are blank after trimming, and "unknown", with an `IllegalArgumentException`. One private helper holds that check so both register methods apply the same rule.

For the bulk version I take a `java.util.Map<Integer, String>`, which needs the `Map` import next to the existing `HashMap` one. It checks every entry before storing anything: keys that are null, and names through the same helper. One bad entry then leaves the table exactly as it was instead of half-applied. After that it delegates each entry to `registerPlatform`, so the defaults-first behaviour comes along for free. A null map is rejected outright rather than treated as empty, because passing null here is almost certainly a caller bug.

Some concrete values. Under the present lines, `transPlatform(7)` gives "unknown" no matter what the app does. With the new lines, `registerPlatform(7, "net7")` returns null because 7 was not in the table, and afterwards `transPlatform(7)` gives "net7". If `registerPlatform(15, "csj2")` is called before `init`, it first builds the five defaults, returns "tt_csj", and from then on `transPlatform(15)` gives "csj2". `transPlatform(8)` still gives "gdt", and a later `init("app1", "key1")` keeps both. `registerPlatform(3, "unknown")` throws and stores nothing.

I am not adding synchronization. The table is already an unsynchronized static map filled from `init`. Registration is meant to happen at the same startup point, probably on the main thread alongside `init` and `initTopOnChannel`. Making only the writers synchronized would give a false sense of safety while `transPlatform` still reads without a lock. The field keeps its name and type, because a test reaches `platformTranDict` through reflection and resets it. With the field null, the registered entries disappear along with the defaults. That is consistent with what the reset already means.

Tests should pin down several things. Registering before `init` keeps all five defaults and the new entry. Registering after `init` works too, and a second `init` does not drop anything. Overriding a built-in id returns the old name. Null, blank and "unknown" names throw and leave the table unchanged. A bulk map with one bad entry throws without applying any entry. With a nulled table and no registration, `transPlatform(8)` is still "unknown", so the existing assertion keeps holding.

Nothing else in the class needs to change. The factory methods, `getBackendAbility`, the channel setup and the OneWay setup do not touch the table. Callers that only use `transPlatform` see identical results unless they opt into registration.

@@ -25,14 +25,16 @@
 import com.valvivio.gsdk.ad.SplashAd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mobi.oneway.export.Ad.OnewaySdk;
 
 public class ToponBackend extends AdBackend {
 
     /**
-     * Static, so one table is shared by every instance. It stays null until init or
-     * initPlatformTranDict runs.
+     * Static, so one table is shared by every instance. It stays null until init,
+     * initPlatformTranDict or one of the register methods runs. Entries added through
+     * registerPlatform or registerPlatforms live in the same table as the built-in ones.
      */
     private static HashMap<Integer, String> platformTranDict = null;
 
@@ -65,7 +67,7 @@
      */
     public static void initPlatformTranDict() {
         // The null check turns repeated calls into no-ops, so calling init again does not rebuild
-        // the table.
+        // the table and does not drop entries added with registerPlatform before or after init.
         if (platformTranDict == null) {
             platformTranDict = new HashMap<>();
             platformTranDict.put(8, "gdt");
@@ -81,11 +83,53 @@
      */
     public static String transPlatform(int platformId) {
         // Returns "unknown" instead of null for any id missing from the table or when the table is
-        // not built yet. For example, 15 gives "tt_csj" and 7 gives "unknown".
+        // not built yet. For example, 15 gives "tt_csj" and 7 gives "unknown" unless 7 has been
+        // registered.
         if (platformTranDict == null || !platformTranDict.containsKey(platformId)) {
             return "unknown";
         }
         return platformTranDict.get(platformId);
+    }
+
+    /**
+     * 注册或覆盖一个广告平台id的转换结果
+     * Adds a mapping for platformId, or replaces the existing one, including a built-in entry.
+     * The built-in entries are filled in first, so registering before init keeps them.
+     * Returns the name that was mapped before, or null if the id was not in the table.
+     */
+    public static String registerPlatform(int platformId, String platformName) {
+        if (!isValidPlatformName(platformName)) {
+            throw new IllegalArgumentException("invalid platform name for " + platformId + ": " + platformName);
+        }
+        ToponBackend.initPlatformTranDict();
+        return platformTranDict.put(platformId, platformName);
+    }
+
+    /**
+     * 批量注册广告平台id的转换结果
+     * Registers every entry of platforms through registerPlatform. All entries are checked before
+     * anything is stored, so one bad entry leaves the table unchanged.
+     */
+    public static void registerPlatforms(Map<Integer, String> platforms) {
+        if (platforms == null) {
+            throw new IllegalArgumentException("platforms must not be null");
+        }
+        for (Map.Entry<Integer, String> entry : platforms.entrySet()) {
+            if (entry.getKey() == null || !isValidPlatformName(entry.getValue())) {
+                throw new IllegalArgumentException("invalid platform entry: " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, String> entry : platforms.entrySet()) {
+            registerPlatform(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A name must not be null or blank, and must not be "unknown", which transPlatform uses for
+     * ids that have no mapping.
+     */
+    private static boolean isValidPlatformName(String platformName) {
+        return platformName != null && !platformName.trim().isEmpty() && !"unknown".equals(platformName);
     }
 
 
